The download button text on an entry can disagree with the entry itself. It is null on a new entry until something else sets it, it trails one update behind while a download runs, and it keeps offering to open a package that has since been removed. Derive it consistently from the latest download snapshot and the device. With nothing downloaded, it should offer open if the package is installed and download otherwise. While loading, it should show the current percent. Setting the package name again should refresh the texts, without hiding a download in progress. Entries already serialized should stay readable.

The button text is currently decided in three places that do not agree. The constructor copies four values and never touches downloadText. setPackageName sets the open string when the package is installed and does nothing otherwise. setProgress has its own switch over the status, with its own installed check in the FINISH branch only. Which text a user sees therefore depends on which method ran last, not on what is true of the entry.

The clearest fault is in the LOADING branch. It builds the text from getFraction(), but the fraction field is only updated by setFraction after the switch ends. The text is therefore always computed from the previous snapshot. The numeric fraction and the button text, both bindable, disagree after every loading update in which the whole percent moves.

Take an entry whose fraction is 40 that receives a loading snapshot with a fraction of 0.45. Under the present lines the text becomes 40% and the fraction field then becomes 45. When the percent is read from the snapshot itself, the text is 45% and the field is 45. The first loading snapshot shows the gap best: a fresh entry resumed at 0.30 says 0% today, and says 30% once the value comes from the snapshot.

The second example is a game that is already installed. A new entry has a null text. If a NONE snapshot with a fraction of 0 arrives, the text becomes the download string, although setPackageName would have chosen open for the same package. With one rule for "nothing downloaded yet", both the constructor and that snapshot give open. For a package that is not installed, both give download.

I want a single private method that reads the stored snapshot and the device and sets both texts, with setProgress and setPackageName calling it. The constructor only needs the "nothing downloaded" rule, because it has no snapshot yet. It assigns the field directly, since nothing can be observing the object at that point.

A narrower fix would move setFraction above the switch. That cures the trailing percent but leaves the null text and the disagreement between setPackageName and the NONE branch. It would also change the order in which the sizes, the fraction and the texts notify. Computing the percent from the snapshot avoids that: the texts still go first, then the sizes, then the fraction, and BR.progress stays last.

setPackageName needs the most thought, because its behaviour changes for a caller. Today an installed package forces the open text even when a snapshot says the entry is loading, and the next loading snapshot overwrites it again. Deriving from the snapshot keeps the percent on screen, which is what someone updating an installed game should see. PAUSE, ERROR and WAITING likewise keep their own texts.

The opposite case matters as well. If the package has been removed, setting the name again leaves the open string in place today. With the shared rule, a finished entry falls back to install if the apk file is still there, or to download with the download_finish1 speed text if it is not. The speed text also has to follow: a finished entry that showed download_finish1 should lose that message once the package turns out to be installed, whereas setPackageName currently changes only the button.

With no snapshot there is nothing to say about speed, so I leave that field alone and set only the button text. One consequence is that a text a caller places through setDownloadText is now replaced by a later setPackageName, even when the package is not installed. I think that is right for a derived value, but it deserves a comment on the setter, and any caller that sets its own text first should be checked.

The constructor now asks about the installed package, and the name comes from the bean, so it may well be null for a game without a package. The present calls hand the name straight to APPUtil.checkAppIsInstall. I would rather not rely on how that treats null from inside a constructor, so an empty or null name counts as not installed before the call is made. The same guard then covers the FINISH status.

Serialization limits the shape of this. The class is Serializable, and as far as I know it relies on the computed serialVersionUID. That computation includes non-private methods and ordinary instance fields, so a public refresh method or a stored state field would make previously written entries unreadable. Private methods do not count. I therefore keep every helper private and add no field, and setting the package name again serves as the refresh. A line in the class comment should warn the next person.

Two behaviours at the edges of setProgress are worth preserving. A null argument is stored and then throws before any bindable value changes; since the shared method tolerates a missing snapshot, I compute the percent first so that the exception still comes before any notification. An unknown status matches no case and leaves both texts as they are, and the new switch also has no default. In the ERROR and FINISH branches the text is now set after the speed, as in the other branches, which only swaps two adjacent notifications.

The detail screen builds an Apk from the game and later calls setProgress on it, and both calls keep their signatures. What it gains is a usable text between those two calls. If a click handler elsewhere chooses its action from the status and not from the text, an installed game with a NONE snapshot should be checked, because the button now says open there.

Tests should pin the percent text against the snapshot just passed, including 0.45 after 40 and a first snapshot at 0.30. They should cover a new entry with the package installed, absent and null, and a NONE snapshot at 0 and above 0, where the latter still gives download_status3. For setPackageName I would check a loading entry with an installed package, and a finished entry after the package is removed, with and without the apk file. A final case should assert that setProgress(null) throws with the texts unchanged.

@@ -2,12 +2,14 @@
  * A download entry that data binding can observe. Each @Bindable getter has a setter that calls
  * notifyPropertyChanged, so bound views refresh when a value changes. setProgress turns an OkGo
  * Progress snapshot into display values: it picks the button text and the speed text from the
- * status, then sets formatted current and total sizes and a whole-number percent. Several branches
- * call APPUtil with the static MyApplication.context to check whether the package is installed or
- * the apk file exists, so the text also depends on the device's state at the time of the call.
+ * status, then sets formatted current and total sizes and a whole-number percent. The constructor
+ * and setPackageName derive the button text by the same rules. Those rules call APPUtil with the
+ * static MyApplication.context to check whether the package is installed or the apk file exists,
+ * so the text also depends on the device's state at the time of the call.
  */
 package com.privino.gamebox.domain;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import androidx.databinding.BaseObservable;
@@ -23,6 +25,9 @@
 
 /**
  * 用于下载的Apk
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method or instance field changes the
+ * computed one and makes entries that are already serialized unreadable. Keep helpers private.
  */
 public class Apk extends BaseObservable implements Serializable {
 
@@ -37,20 +42,22 @@
     private int fraction;
     private String downloadText;
     /**
-     * The last snapshot passed to setProgress; it is null until the first call.
+     * The last snapshot passed to setProgress; it is null until the first call. refreshStatus
+     * derives the button text and the speed text from it.
      */
     private Progress progress;
 
     /**
-     * Copies four values from the detail bean straight into fields. No notifications fire, the
-     * installed check in setPackageName is skipped, and downloadText stays null until
-     * setPackageName or setProgress sets it.
+     * Copies four values from the detail bean straight into fields and picks the button text for
+     * an entry with nothing downloaded: open if the package is installed, otherwise download.
+     * No notifications fire.
      */
     public Apk(GameDetail.CBean detail) {
         this.id = String.valueOf(detail.getId());
         this.name = detail.getGamename();
         this.packageName = detail.getApkname();
         this.icon = detail.getPic1();
+        this.downloadText = idleText();
     }
 
     public String getId() {
@@ -76,15 +83,13 @@
     }
 
     /**
-     * Besides storing the name, this sets the button text to the open string if that package is
-     * installed. Otherwise downloadText is left as it was. The packageName itself fires no
-     * notification.
+     * Besides storing the name, this derives the texts again from the last snapshot and the
+     * device. Setting the same name again is the way to refresh an entry after its package was
+     * installed or removed. The packageName itself fires no notification.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        if (APPUtil.checkAppIsInstall(MyApplication.context, packageName)) {
-            setDownloadText(MyApplication.context.getString(R.string.open));
-        }
+        refreshStatus();
     }
 
     @Bindable
@@ -144,60 +149,16 @@
 
     public void setProgress(Progress progress) {
         this.progress = progress;
-        // The progress field is assigned before progress.status is read, so a null argument is
+        // The progress field is assigned before progress.fraction is read, so a null argument is
         // stored and then throws before any bindable value changes.
-        switch (progress.status) {
-            case Progress.NONE:
-                setSpeed("");
-                // A stopped task that already has data counts as partly done and gets
-                // download_status3, the same text as PAUSE.
-                if (progress.fraction > 0) {
-                    setDownloadText(MyApplication.context.getString(R.string.download_status3));
-                } else {
-                    setDownloadText(MyApplication.context.getString(R.string.download));
-                }
-                break;
-            case Progress.PAUSE:
-                setSpeed(MyApplication.context.getString(R.string.download_text3));
-                setDownloadText(MyApplication.context.getString(R.string.download_status3));
-                break;
-            case Progress.ERROR:
-                setDownloadText(MyApplication.context.getString(R.string.download_status4));
-                setSpeed(MyApplication.context.getString(R.string.download_text4));
-                break;
-            case Progress.FINISH:
-                //是否安装，若安装则显示打开
-                if (APPUtil.checkAppIsInstall(MyApplication.context, packageName)) {
-                    setDownloadText(MyApplication.context.getString(R.string.open));
-                    setSpeed("");
-                } else {
-                    if (APPUtil.isApkFileExit(progress.filePath)) {
-                        setDownloadText(MyApplication.context.getString(R.string.install));
-                        setSpeed("");
-                    } else {
-                        setDownloadText(MyApplication.context.getString(R.string.download));
-                        setSpeed(MyApplication.context.getString(R.string.download_finish1));
-                    }
-                }
-                break;
-            case Progress.LOADING:
-                setSpeed(Formatter.formatFileSize(MyApplication.context, progress.speed) + "/s");
-                // getFraction() still holds the value from the previous call, because setFraction
-                // runs below. For example, going from 0.40 to 0.45 shows 40% this time.
-                setDownloadText(getFraction() + "%");
-                break;
-            case Progress.WAITING:
-                setSpeed(MyApplication.context.getString(R.string.download_status1));
-                setDownloadText(MyApplication.context.getString(R.string.download_status1));
-                break;
-        }
+        int percent = percentOf(progress);
+        refreshStatus();
 
         // Sizes and the fraction are refreshed for every status, after the text, and each one
         // fires its own notification.
         setCurrentSize(Formatter.formatFileSize(MyApplication.context, progress.currentSize));
         setTotalSize(Formatter.formatFileSize(MyApplication.context, progress.totalSize));
-        // The cast truncates rather than rounds, so a fraction of 0.456 gives 45.
-        setFraction((int) (progress.fraction * 100));
+        setFraction(percent);
         // Fired last, so bound views see the derived fields already updated.
         notifyPropertyChanged(BR.progress);
     }
@@ -207,6 +168,10 @@
         return downloadText;
     }
 
+    /**
+     * A text set here lasts only until the next setProgress or setPackageName call, which derives
+     * it again.
+     */
     public void setDownloadText(String downloadText) {
         this.downloadText = downloadText;
         notifyPropertyChanged(BR.downloadText);
@@ -222,4 +187,78 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Sets the speed text and the button text from the stored snapshot and the device's state.
+     * Without a snapshot only the button text is set. An unknown status leaves both as they are.
+     */
+    private void refreshStatus() {
+        if (progress == null) {
+            setDownloadText(idleText());
+            return;
+        }
+        switch (progress.status) {
+            case Progress.NONE:
+                // A stopped task that already has data counts as partly done and gets
+                // download_status3, the same text as PAUSE.
+                showStatus("", progress.fraction > 0 ? text(R.string.download_status3) : idleText());
+                break;
+            case Progress.PAUSE:
+                showStatus(text(R.string.download_text3), text(R.string.download_status3));
+                break;
+            case Progress.ERROR:
+                showStatus(text(R.string.download_text4), text(R.string.download_status4));
+                break;
+            case Progress.FINISH:
+                //是否安装，若安装则显示打开
+                if (isInstalled()) {
+                    showStatus("", text(R.string.open));
+                } else if (APPUtil.isApkFileExit(progress.filePath)) {
+                    showStatus("", text(R.string.install));
+                } else {
+                    showStatus(text(R.string.download_finish1), text(R.string.download));
+                }
+                break;
+            case Progress.LOADING:
+                // The percent comes from the snapshot, because the fraction field may still hold
+                // the value of the previous one.
+                showStatus(Formatter.formatFileSize(MyApplication.context, progress.speed) + "/s",
+                        percentOf(progress) + "%");
+                break;
+            case Progress.WAITING:
+                showStatus(text(R.string.download_status1), text(R.string.download_status1));
+                break;
+        }
+    }
+
+    private void showStatus(String speed, String downloadText) {
+        setSpeed(speed);
+        setDownloadText(downloadText);
+    }
+
+    /**
+     * The button text for an entry with nothing downloaded.
+     */
+    private String idleText() {
+        return text(isInstalled() ? R.string.open : R.string.download);
+    }
+
+    /**
+     * An entry without a package name counts as not installed.
+     */
+    private boolean isInstalled() {
+        return !TextUtils.isEmpty(packageName)
+                && APPUtil.checkAppIsInstall(MyApplication.context, packageName);
+    }
+
+    private static String text(int resId) {
+        return MyApplication.context.getString(resId);
+    }
+
+    /**
+     * The cast truncates rather than rounds, so a fraction of 0.456 gives 45.
+     */
+    private static int percentOf(Progress progress) {
+        return (int) (progress.fraction * 100);
+    }
 }
